A multi-molecule mol2 file cannot be read one record at a time. With the format set to "mol2", the first read swallows the whole input as a single molecule, and the name reported for it is the record tag line, not the molecule's name. Reading mol2 should work as it does for sdf: each read returns one molecule, getName gives the name written under its tag, and an exhausted reader still gives an empty string. Comments ahead of the first molecule should not become a record of their own. The sdf, smi and other formats must behave as they do today.

readNextMolecule collects lines until something tells it that the record is over. It knows two such signals: a line starting with $$$$ when the format is "sdf", and any line at all when the format is "smi". Every other format string falls through to the end of input, and "mol2" is one of those. The name is taken from line 1 of whatever was read, which suits an sdf record but not a mol2 record, where line 1 is normally the tag @<TRIPOS>MOLECULE and the name stands on the line below it.

A small input shows it. Take five lines: @<TRIPOS>MOLECULE, benzene, @<TRIPOS>ATOM, @<TRIPOS>MOLECULE, ethanol. Today the first call returns all five lines, getName returns "@<TRIPOS>MOLECULE", and the second call returns an empty string. What I want is three lines with the name "benzene", then two lines with the name "ethanol", then an empty string with the name still "ethanol", because the name is only touched when a line has been read.

The difficulty is that mol2 marks the start of a record and not its end. In sdf the terminator belongs to the record being read, so breaking after it is enough. Here the only reliable sign that a molecule is finished is the tag of the next one, and if I read that line with readLine it is gone from the stream. Keeping the consumed line in a field for the next call is the obvious way out, but the BufferedReader is passed in on every call, so one object may serve two readers in turn, and a held line could then end up in the wrong file's record. It would also need clearing whenever the format changes.

I prefer to look ahead on the reader itself. BufferedReader supports mark and reset, so a small private helper can mark the position, compare characters with the tag until one differs, and reset. All the state stays in the reader, the signature of readNextMolecule does not change, and ordinary lines usually cost one extra character read, since most do not start with @. A side effect is that a mark a caller had set on the reader is replaced, but only while reading mol2.

The mark limit needs care. The tag is 17 characters, so 17 looks sufficient. With Windows line endings, however, readLine stops at the carriage return and leaves the line feed to be skipped by the next read. That line feed counts against the limit, and if the buffer has to be refilled just then, the mark can be dropped and reset throws an IOException. One extra character of limit covers this. At end of input read returns -1, which matches no character of the tag, so the helper answers false and the loop ends through readLine as usual.

Text before the first tag is the other case to settle. mol2 files may open with # comments or blank lines, and ending a record at every upcoming tag would return them as a molecule. So I remember on which line of the record the tag was found and only look ahead once there is one. Leading comments then travel with the first molecule, and anything between two molecules stays with the earlier one. The name is cleared at the tag and set from the following line, so a tag with nothing after it gives an empty name and not the tag text.

The sdf and smi conditions keep their form, and the tag position stays 0 for every format but "mol2", so the look-ahead never runs for them. The one visible change is for code that sets "mol2" today and relies on receiving the whole file in one string; that is what is being asked for. ReadersTest has a reader class extending molreader, which compiles as before because no existing member changes. The comments that describe the name as the first line, and other formats as reading to the end, need to say what mol2 does.

A test should pin down the five-line example with both names and the final empty string, the same text with carriage returns and a very small buffer, a leading comment line that stays in the first record, and an unknown format that still reads everything in one call.

@@ -1,8 +1,8 @@
 /*
  * Base for readers that take molecules one record at a time from plain or gzip-compressed files.
  * getReader and getWriter open streams with a buffer sized from the free heap. readNextMolecule
- * takes one record from a reader and stores its first line as the name, which getName returns
- * until the next read.
+ * takes one record from a reader and stores its first line as the name, or for mol2 the line
+ * below the molecule tag. getName returns that name until the next read.
  */
 package lantario;
 
@@ -26,6 +26,9 @@
 		this.mem=(int)Math.min(Runtime.getRuntime().freeMemory(),Integer.MAX_VALUE);
 		mem=mem/10;
 	}
+	// Starts every mol2 record; the line below it holds the name of the molecule.
+	private static final String MOL2TAG="@<TRIPOS>MOLECULE";
+	// "sdf", "smi" and "mol2" are read record by record, anything else as one single record.
 	protected String format="sdf";
 	public molreader(String format){
 		this.mem=(int)Math.min(Runtime.getRuntime().freeMemory(),Integer.MAX_VALUE);
@@ -55,21 +58,34 @@
 
 	/**
 	 * Returns an empty string once the reader is exhausted; a last record without $$$$ is returned
-	 * as far as it was read.
+	 * as far as it was read. A mol2 record ends before the next molecule tag; lines ahead of the
+	 * first tag, such as comments, belong to the first record. Reading mol2 replaces any mark
+	 * set on the reader.
 	 */
 	protected String readNextMolecule(BufferedReader br)throws IOException{
 		String molecule="",srcline="";
 		int line=0;
+		int tagline=0;// line of this record with the mol2 tag, stays 0 in other formats
+		boolean mol2=format.equals("mol2");
 		while( (srcline=br.readLine())!=null ){
 			line++;
 			// The name changes only when a record has at least one line, so at end of input it
 			// keeps the previous record's name.
 			if( line==1 )name=srcline;
+			if( mol2 ){
+				if( tagline==0 ){
+					if( srcline.startsWith(MOL2TAG) ){
+						tagline=line;
+						name="";
+					}
+				} else if( line==tagline+1 )name=srcline;
+			}
 			molecule+=srcline+"\n";
-			// In "sdf" the $$$$ line stays in the result, "smi" stops after one line, and any
-			// other format reads to the end of input.
+			// In "sdf" the $$$$ line stays in the result, "smi" stops after one line, "mol2"
+			// leaves the next tag in the reader, and any other format reads to the end of input.
 			if( (format.equals("sdf") && srcline.startsWith("$$$$")) ||
-					(format.equals("smi")) )break;
+					(format.equals("smi")) ||
+					(tagline>0 && nextLineStartsWith(br,MOL2TAG)) )break;
 		}
 		return molecule;
 	}
@@ -77,4 +93,16 @@
 	protected String getName(){
 		return name;
 	}
+
+	/**
+	 * Tells whether the next line begins with the tag, without consuming any of it.
+	 */
+	private boolean nextLineStartsWith(BufferedReader br,String tag)throws IOException{
+		// One more than the tag, for the line feed that readLine leaves behind after "\r".
+		br.mark(tag.length()+1);
+		int i=0;
+		while( i<tag.length() && br.read()==tag.charAt(i) )i++;
+		br.reset();
+		return i==tag.length();
+	}
 }
